The inclusive id range filter on already-read rows only works when the smaller id comes first. Passing the bounds the other way round, for example 12 then 10, silently matches nothing instead of ids 10, 11 and 12. The range should select the same inclusive span of ids whichever order the two bounds are given in.

`alreadyReadIdBetween(int from, int to)` passes both arguments unchanged, in that order, to `whereBetween` on the `alreadyReadId` column. The Orma base relation probably renders this as a plain SQL `BETWEEN ? AND ?` with the two values bound in order. SQL BETWEEN means `x >= low AND x <= high`, so when `from` is greater than `to` no value can satisfy both sides. The comment above the method promises an inclusive range, "between 10 and 12 selects ids 10, 11 and 12", but says nothing about order. A caller that builds the range from two ids it got elsewhere, such as the first and last id of a page read in either direction, can easily pass them reversed. That caller gets an empty result and no error, which is the worst kind of failure for a filter.

Take two examples. `alreadyReadIdBetween(10, 12)` today gives `alreadyReadId BETWEEN 10 AND 12`, which matches 10, 11 and 12. `alreadyReadIdBetween(12, 10)` today gives `BETWEEN 12 AND 10`, which matches no row at all. After the fix the first call is unchanged. The second call hands `whereBetween` the values 10 then 12 and matches 10, 11 and 12 as well.

The code suggests a few ways to fix this. One is to throw an `IllegalArgumentException` for reversed bounds. That turns a silent empty result into a crash for callers that work today with reversed input, and it still leaves each caller to sort the bounds itself. Another is to build the range from `Ge`/`Le`-style `where` calls with `Math.min` and `Math.max`. That would change the SQL this method produces for every caller, not only the broken case. I prefer to keep using `whereBetween` and simply swap the two arguments when `from > to`. Correctly ordered calls then build exactly what they build today, and only the case that currently matches nothing changes. The swap does no arithmetic, so bounds at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow. Negative ids swap just as well.

The edge cases are these. When `from == to` the condition `from > to` is false, so the call still passes `from, to` and selects that single id, as it does now. The method keeps its name, its signature and its `AlreadyReadQueryBuilder` return type, so chaining from `relationOfAlreadyReadHospitalAnnouncement()` works as before. Nothing else in the class depends on the argument order. The Javadoc needs rewording so it says that either order works and why the bounds are put in ascending order. Otherwise it stays correct but misleading about reversed input.

A test should insert rows with ids 9 through 13. It should assert that `alreadyReadIdBetween(12, 10)` and `alreadyReadIdBetween(10, 12)` both return exactly 10, 11 and 12, and that `alreadyReadIdBetween(11, 11)` returns only 11. It should also check that the reversed range still combines correctly with another filter in the same chain, for example `alreadyReadIdNotEq(11)`, which should leave 10 and 12.

@@ -81,9 +81,14 @@
     }
 
     /**
-     * Inclusive on both ends: between 10 and 12 selects ids 10, 11 and 12.
+     * Inclusive on both ends, whichever order the bounds come in: between 10 and 12 and between 12
+     * and 10 both select ids 10, 11 and 12. SQL BETWEEN matches nothing when its lower bound is
+     * greater than its upper one, so the bounds are put in ascending order first.
      */
     public AlreadyReadQueryBuilder alreadyReadIdBetween(int from, int to) {
+        if (from > to) {
+            return whereBetween(this.schema.alreadyReadId, to, from);
+        }
         return whereBetween(this.schema.alreadyReadId, from, to);
     }
 
